The background job result handler breaks down whenever an update does not end cleanly. A failed regular update sends no broadcast at all, so whoever waits for the update result waits forever. An update whose payload is missing or is not an Integer throws before the service is stopped. A job that returns something other than a BackgroundAction, including null, also throws and leaves the service running.

Every job outcome should end with the service stopped. Failed updates should be announced with a NOTIFY_UPDATE_FAILED broadcast. A malformed update result should still refresh the hot list instead of crashing.

The handler is the single place where background job outcomes turn into UI signals. `onFailure` passes `FailureAction` errors to `onJobFailed`, and only the first-run action gets a broadcast there, `NOTIFY_FIRST_RUN_UPDATE_COMPLETED` carrying false. Every other failed action, `ACTION_UPDATE` included, is only logged. That makes the two update flows uneven. First-run listeners hear back one way or the other whenever the failure arrives as a `FailureAction`. Regular update listeners only ever receive `NOTIFY_UPDATE_COMPLETED` on success, so a failed refresh looks exactly like one that is still in progress.

The success path has its own weak spot. For `ACTION_UPDATE`, `onJobCompleted` broadcasts the payload, notifies `HOT_URI`, and then calls `action.getPayload().get()` and casts the result to Integer. An absent Optional throws at `get()`, and any other payload type throws at the cast. Because `service.stopSelf()` is the last statement of the method, both exceptions skip it. `onSuccess` has the same problem one step earlier: it casts the result blindly, so a null result gets through the cast and then fails at `action.getAction()`, and a foreign type fails at the cast. Neither reaches `stopSelf`. The service holds `this.listener = new JobResultHandler(this)`, so this handler is probably the only thing that ever stops it after a job.

For failures, I want a dedicated broadcast, `com.dorlatra.papers.android.service.BackgroundService.NOTIFY_UPDATE_FAILED`, carrying `Optional.of(false)` to match the first-run failure. The code suggests another option: reusing `NOTIFY_UPDATE_COMPLETED` with an absent or negative payload. I reject it because existing receivers of that action probably read the payload as a count of new entries, much as this handler does. A marker value would change what they get today. A new action name only adds to the protocol, and receivers opt in by registering for it.

For the success path, I am moving the payload interpretation into a small helper, `newEntryCount`. It returns the Integer when the payload is present and really holds one. Otherwise it logs a warning and returns 0. The broadcast of `action.getPayload()` stays exactly as it is, so listeners get the same Optional they got before, absent or not. Treating a bad payload as zero still refreshes hot, which the current code already does before it crashes, and it avoids a timeline notification that has no basis. The whole switch goes inside try/finally so that `stopSelf` runs even if a broadcast or content resolver call throws.

`onSuccess` becomes an instanceof check. A real `BackgroundAction` goes through `onJobCompleted` as before. Anything else, null included, is logged and followed directly by `stopSelf`. `onFailure` already stops the service on every branch, so it stays as it is.

Some comments become false and need mending. The header says `onSuccess` expects a `BackgroundAction`. The comment in `onJobFailed` says only first-run failures are reported. The comment in the update case says the payload must be an Integer or `get()` and the cast throw. All three get rewritten to describe the new behaviour.

Two examples show the difference. A completed update with payload `Optional.of(3)` behaves the same before and after: broadcast with the payload, notify hot, notify the timeline because 3 is greater than 0, stop. A completed update with an absent payload currently broadcasts, notifies hot, then throws `IllegalStateException` from `get()`, and the service is never stopped. With the new lines it broadcasts the same absent payload, notifies hot, logs a warning, skips the timeline, and stops. A failed `ACTION_UPDATE` is currently only logged before `onFailure` stops the service. It will now also send `NOTIFY_UPDATE_FAILED` with false.

Tests should cover each of these cases. An update payload of 0 notifies only hot, and 3 notifies both URIs. An absent payload and a String payload each notify only hot and still call `stopSelf`. A failed update sends exactly one `NOTIFY_UPDATE_FAILED` broadcast with false. A failed first-run update still sends `NOTIFY_FIRST_RUN_UPDATE_COMPLETED` with false. `onSuccess(null)` and `onSuccess("x")` broadcast nothing and call `stopSelf` once. The first-run success path should also be checked, to confirm it still broadcasts true and stops once.

@@ -1,8 +1,8 @@
 /*
  * Receives each background job's outcome, turns it into local broadcasts and content change
  * notifications, then stops the owning service. Guava calls onSuccess or onFailure; onSuccess
- * expects a BackgroundAction result, and onFailure reports only failures that are FailureAction
- * instances, otherwise just stopping the service.
+ * handles BackgroundAction results and only logs anything else, and onFailure reports only
+ * failures that are FailureAction instances. Every path ends by stopping the service.
  */
 package com.dorlatra.papers.android.service;
 
@@ -24,38 +24,58 @@
 
     public void onJobFailed(FailureAction action) {
         Log.e("BackgroundService", "Background job failed", action.getError());
-        // Only a failed first-run update is reported, as a broadcast carrying false; every other
-        // failure is only logged.
+        // Failed first-run and regular updates are reported, each as a broadcast carrying false;
+        // every other failure is only logged.
         switch (action.getAction()) {
             case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_FIRST_RUN_UPDATE":
                 service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_FIRST_RUN_UPDATE_COMPLETED", Optional.of(false));
+                break;
+            case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE":
+                service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_UPDATE_FAILED", Optional.of(false));
                 break;
         }
     }
 
     public void onJobCompleted(BackgroundAction action) {
-        switch (action.getAction()) {
-            case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_FIRST_RUN_UPDATE":
-                service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_FIRST_RUN_UPDATE_COMPLETED", Optional.of(true));
-                break;
-            case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE":
-                // The update payload must be present and hold an Integer, since get() and the cast
-                // below throw otherwise; a payload of 3 also notifies the timeline, while 0
-                // refreshes only hot.
-                service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_UPDATE_COMPLETED", action.getPayload());
-                service.getContentResolver().notifyChange(UiDataProvider.HOT_URI, null);
-                if (((Integer) action.getPayload().get()).intValue() > 0) {
-                    service.getContentResolver().notifyChange(UiDataProvider.TIMELINE_URI, null);
-                }
-                break;
+        try {
+            switch (action.getAction()) {
+                case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_FIRST_RUN_UPDATE":
+                    service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_FIRST_RUN_UPDATE_COMPLETED", Optional.of(true));
+                    break;
+                case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE":
+                    // The update payload is expected to hold the number of new entries as an Integer;
+                    // a missing or malformed payload is logged and counts as 0. A payload of 3 also
+                    // notifies the timeline, while 0 refreshes only hot.
+                    service.broadcast("com.dorlatra.papers.android.service.BackgroundService.NOTIFY_UPDATE_COMPLETED", action.getPayload());
+                    service.getContentResolver().notifyChange(UiDataProvider.HOT_URI, null);
+                    if (newEntryCount(action) > 0) {
+                        service.getContentResolver().notifyChange(UiDataProvider.TIMELINE_URI, null);
+                    }
+                    break;
+            }
+        } finally {
+            service.stopSelf();
         }
-        service.stopSelf();
+    }
+
+    private static int newEntryCount(BackgroundAction action) {
+        Optional<?> payload = action.getPayload();
+        if (payload.isPresent() && payload.get() instanceof Integer) {
+            return ((Integer) payload.get()).intValue();
+        }
+        Log.w("BackgroundService", "Update completed without a usable entry count: " + payload);
+        return 0;
     }
 
 
     @Override
     public void onSuccess(Object result) {
-        onJobCompleted((BackgroundAction) result);
+        if (result instanceof BackgroundAction) {
+            onJobCompleted((BackgroundAction) result);
+        } else {
+            Log.w("BackgroundService", "Background job returned an unexpected result: " + result);
+            service.stopSelf();
+        }
     }
 
     @Override
